Screens with an overlay title misbehave once the title is anything but a single, always visible bar. A custom title set after the overlay is running keeps its solid background until the next scroll, and shows over an open refresh header. Setting a second custom title stacks it under the first. A title the screen has hidden reappears after the first pull. Fading the title can also fade other views that use the same background resource. The overlay should always match the one current title, respect its visibility and touch nothing else.

The overlay has two inputs, the scroll distance and the position of the refresh header, and one output, the look of the current title. Today each input writes straight to whatever title exists at the moment its event arrives. The scroll listener computes a value and calls setTitleAlpha, and onHeaderMoving sets the title to GONE or VISIBLE. Nothing keeps the result, so any change to the title between two events leaves the new view out of step.

The clearest case is a custom title that arrives late. The present lines hide titleBar, add the new view to titleContainer and store it in customTitleView, and that is all. Suppose the content sits at scrollY 0 and the overlay has already set the alpha to 0. The new title comes in with its own background, typically fully opaque, and covers the top of the content until the user scrolls. With the new lines its background gets alpha 0 at once. If scrollY is 40 and the height is the default 100, it gets 102, exactly what the next scroll event at that position would give.

The second gap is in the same place. An earlier custom title is never taken out of titleContainer, so a second call leaves both views inside the LinearLayout and they share the space. Only one of them is the current title, so the other stays at whatever alpha it last had. I want the earlier one to leave the container as part of the swap. Because it goes back to whoever owns it, it should also get its background alpha set to 255 again if the overlay is what faded it.

The third problem is the else branch in onHeaderMoving. Whenever offset is not above zero it sets the title to VISIBLE, with no memory of what the visibility was before. Take a title that the screen has set to GONE, and a pull that moves offset to 80 and back to 0. Today the title is GONE during the pull and VISIBLE afterwards, so an ordinary refresh undoes the screen's choice. An INVISIBLE title also comes back VISIBLE.

To fix that I record the visibility at the moment the pull hides the title, and put that same value back when the header closes. I let GONE double as the mark for "nothing to bring back", because a title that is already GONE needs neither hiding nor restoring. In the example above the hide step then finds nothing to do, the restore step finds no recorded value, and the title stays GONE. A VISIBLE title goes to GONE and back to VISIBLE, as it does now.

The hide step still runs on every header movement with a positive offset, not only on the first. If something shows the title while the header is open, the next movement records the new visibility and hides it again, so the latest wish is the one restored. There is one case I cannot tell apart: a screen that sets an already hidden title to GONE in the middle of a pull. That title comes back afterwards, which is also what happens today, so I accept it.

A swap during a pull needs both halves in the right order. The outgoing title first gets its recorded visibility back, then the swap happens, and then the incoming title is hidden if the header is still open. For that I keep a separate flag for the header being pulled. I cannot derive it from the recorded visibility, because the outgoing title may have been GONE all along while the header is open, and the incoming one still has to hide.

The fade itself has a further weakness. setTitleAlpha calls setAlpha directly on the view's background. Drawables loaded from the same resource share their constant state on Android, and for a plain colour or a bitmap the alpha lives in that shared state. Fading this title to 0 can therefore make an unrelated view with the same background colour transparent once it redraws. Calling mutate() before setAlpha gives the background its own state. It returns the same drawable, so the view's background does not need to be set again.

I considered keeping the last alpha in a field and reapplying it. I prefer to compute it again from scrollView.getScrollY(), because the scroll position is the real source and cannot go stale. The expression moves out of the listener into a small helper that the listener, the initial setup and the swap all use. Its results stay the same: zero or a negative scrollY gives 0, a scrollY past the height gives 255, and a height of 0 still sends any positive scrollY to 255 without a division.

The initial setTitleAlpha(0) goes through the same helper. With content at the top it still yields 0. If the setup runs while the content is already scrolled, the title starts at the matching alpha and does not flash transparent until the next scroll event.

The swap must not fade anything on screens without an overlay. I keep a flag that is set only when the overlay setup has reached its end, and the handover depends on it. A custom title set earlier than that is simply placed, and the setup then applies the alpha to it. Removing a replaced custom title does not depend on the flag, since two stacked titles are wrong either way.

State that outlives a view is the risk in adding fields to a fragment, so bindViews clears it. Before it looks up the new views, it restores the title that an unfinished pull has hidden. That matters when a screen keeps one custom title view and hands it in again after the view is rebuilt: without this step the title would arrive as GONE, and the new rule would respect that and leave it hidden. On the very first run nothing is recorded, so the restore returns before it touches titleBar, which is still null then.

What callers use stays in place. setTitleAlpha keeps its signature and still falls back to titleBar's background when the custom title has none. The swap calls setTitleAlpha and not the private helper, so a subclass that overrides it, perhaps to recolour icons, also hears about the new title. onHeaderMoving no longer needs getTitleViewOf, but other code probably calls it, so I leave it alone.

A test should pin down the handover first: at scrollY 40 with height 100, a newly set custom title has background alpha 102, and a second custom title leaves only itself and the hidden titleBar from this fragment's own titles in the container. Then the pull: offsets 80 and 0 on a GONE title leave it GONE, and on a VISIBLE one bring it back. A swap at offset 80 should hide the new title and return the old one with its visibility restored. Last, two views with the same colour resource as background should show that fading one leaves the other opaque.

@@ -5,11 +5,13 @@
  * the subclass's content layout into it and binds ButterKnife. onViewCreated binds the remaining
  * views and wires the refresh layout so that a pull calls the presenter's onRefresh.
  * onActivityCreated then applies the optional overlay title, whose background fades with scroll
- * distance. The title in use is customTitleView once setCustomTitleLayout has run, and titleBar
- * otherwise.
+ * distance and which is hidden while the refresh header is pulled down. The title in use is
+ * customTitleView once setCustomTitleLayout has run, and titleBar otherwise. A title set while the
+ * overlay is running takes over the current fade and the hiding at once.
  */
 package com.quarinex.common.base.refresh;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,20 @@
     public StateLayout2 stateLayout;
 
     /**
+     * True once initTitleOverlay has set up the overlay for the present view.
+     */
+    private boolean titleOverlayActive;
+    /**
+     * True while the refresh header is pulled down. Only followed when the overlay is active.
+     */
+    private boolean headerPulled;
+    /**
+     * Visibility the current title had before a pull hid it. GONE means that the pull has hidden
+     * nothing, so there is nothing to bring back.
+     */
+    private int titleVisibilityBeforePull = View.GONE;
+
+    /**
      * 获取当前标题View
      *
      * @return 可能是 titleBar，也有可能是customTitleView
@@ -68,6 +84,10 @@
      * 绑定View
      */
     private void bindViews() {
+        // Settles what an earlier view left behind, while the fields still point to its title.
+        showTitleAfterPull();
+        headerPulled = false;
+        titleOverlayActive = false;
         titleContainer = findViewById(R.id.ll_title_content);
         titleBar = findViewById(R.id.tbl_title);
         scrollView = findViewById(R.id.sv_content);
@@ -131,30 +151,67 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Maps scroll distance to 0..255. With the default height of 100, scrollY 40 gives
-                // (int)(0.4 * 255) = 102 and scrollY 150 gives 255. A height of 0 sends every
-                // positive scrollY to 255 without dividing.
-                int value = scrollY <= 0 ? 0 : scrollY <= getScrollHeight() ? (int) ((float) scrollY / getScrollHeight() * 255f) : 255;
-                setTitleAlpha(value);
+                setTitleAlpha(titleAlphaFor(scrollY));
             }
         });
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader refreshLayoutHandle, boolean success, float percent, int offset, int boundaryHeight, int extraHeight) {
                 // offset is above zero while the header is pulled down, and the current title is
-                // hidden; it reappears once offset returns to zero. The title is looked up on each
-                // call, so a later custom title is honoured.
+                // hidden; once offset returns to zero it gets back the visibility it had before.
                 super.onHeaderMoving(refreshLayoutHandle, success, percent, offset, boundaryHeight, extraHeight);
+                headerPulled = offset > 0;
                 // 刷新过程中，隐藏标题
-                if (offset > 0) {
-                    getTitleViewOf(BaseScrollerRefreshFragment.this).setVisibility(View.GONE);
+                if (headerPulled) {
+                    hideTitleForPull();
                 } else {
-                    getTitleViewOf(BaseScrollerRefreshFragment.this).setVisibility(View.VISIBLE);
+                    showTitleAfterPull();
                 }
             }
         });
-        // Starts the title fully transparent, matching scrollY 0, before any scroll event arrives.
-        setTitleAlpha(0);
+        titleOverlayActive = true;
+        // Matches the title to the scroll position before any scroll event arrives; at scrollY 0
+        // it starts fully transparent.
+        setTitleAlpha(titleAlphaFor(scrollView.getScrollY()));
+    }
+
+    /**
+     * Maps scroll distance to 0..255. With the default height of 100, scrollY 40 gives
+     * (int)(0.4 * 255) = 102 and scrollY 150 gives 255. A height of 0 sends every positive scrollY
+     * to 255 without dividing.
+     */
+    private int titleAlphaFor(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int scrollHeight = getScrollHeight();
+        if (scrollY > scrollHeight) {
+            return 255;
+        }
+        return (int) ((float) scrollY / scrollHeight * 255f);
+    }
+
+    /**
+     * Hides the current title and remembers its visibility. A title that is already GONE is left
+     * alone, so the end of the pull does not show it.
+     */
+    private void hideTitleForPull() {
+        View title = getCurrentTitleView();
+        if (title.getVisibility() != View.GONE) {
+            titleVisibilityBeforePull = title.getVisibility();
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the current title the visibility it had before the pull, if the pull has hidden it.
+     */
+    private void showTitleAfterPull() {
+        if (titleVisibilityBeforePull == View.GONE) {
+            return;
+        }
+        getCurrentTitleView().setVisibility(titleVisibilityBeforePull);
+        titleVisibilityBeforePull = View.GONE;
     }
 
     /**
@@ -238,10 +295,34 @@
             // Only customTitleView is detached; the other children of the old parent stay.
             customTitleViewParent.removeView(customTitleView);
         }
+        // The outgoing title gets its visibility back before another one takes its place.
+        showTitleAfterPull();
+        releaseCustomTitle(customTitleView);
         // titleBar is only hidden, not cleared; getCurrentTitleView returns customTitleView once set.
         titleBar.setVisibility(View.GONE);
         titleContainer.addView(customTitleView);
         this.customTitleView = customTitleView;
+        if (titleOverlayActive) {
+            // The new title takes over the present state without waiting for a scroll or a pull.
+            setTitleAlpha(titleAlphaFor(scrollView.getScrollY()));
+            if (headerPulled) {
+                hideTitleForPull();
+            }
+        }
+    }
+
+    /**
+     * Takes the earlier custom title out of the title container when nextTitle replaces it, and
+     * makes its background opaque again if the overlay has been fading it.
+     */
+    private void releaseCustomTitle(View nextTitle) {
+        if (customTitleView == null || customTitleView == nextTitle) {
+            return;
+        }
+        titleContainer.removeView(customTitleView);
+        if (titleOverlayActive) {
+            setBackgroundAlpha(customTitleView, 255);
+        }
     }
 
     @Override
@@ -266,12 +347,19 @@
      * titleBar's background, and nothing changes when neither has one.
      */
     public void setTitleAlpha(int alpha) {
-        // 如果是自定义View,
-
-        if (customTitleView != null && customTitleView.getBackground() != null) {
-            customTitleView.getBackground().setAlpha(alpha);
-        } else if (titleBar.getBackground() != null) {
-            titleBar.getBackground().setAlpha(alpha);
+        // 如果自定义View有背景，则修改自定义View的背景，否则修改titleBar的背景
+        boolean customHasBackground = customTitleView != null && customTitleView.getBackground() != null;
+        setBackgroundAlpha(customHasBackground ? customTitleView : titleBar, alpha);
+    }
+
+    /**
+     * Changes the alpha of the view's background, if it has one. Drawables from the same resource
+     * share their state, so the background is mutated first and other views keep theirs.
+     */
+    private static void setBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
         }
     }
 
